The task-sync event is hard to follow and awkward to change. The same six values (event record, entity number, full-sync flag, change type, centre id, id list) are unpacked from the context once and then threaded unchanged through two private method signatures. The final step mixes four separate jobs in one long body: finding the extension-service configuration, checking it, building the call parameters, and the retry loop. It also spells out four near-identical emptiness checks in one line. Each step should be readable and changeable on its own. Results, logs, the recorded detail and the retry behaviour must stay exactly as they are.

Today `event` reads six values off the `SscEventContext`: the event record, the entity number, the full-sync flag, the change type, the centre id and the task id list. It logs all but the event record and passes all six to `taskSyncData`. That method uses only three of them, the entity number, the centre id and the id list, and hands all six on to `doBizService` with an identical parameter list. So two private signatures exist only to carry values through. Adding one more field to the service call would mean touching `event` and both signatures, although only the final step cares about it.

`doBizService` is where most of the weight sits. In one body it builds three filters and queries `ssc_bizextservice`, pulls four strings from the row, and tests them with four chained `StringUtils.isEmpty` calls. It then assembles the parameter map, serialises it, stores it on the event record, and runs the retry loop, which either returns the service result or rethrows the last failure. None of these parts depends on the internals of another. They share only a few plain values, so the method is long for no good reason.

My plan is to pass the context itself down instead of the six unpacked values. `taskSyncData` reads the three things it checks. `doBizService` reads the event record and the centre id. The parameter map takes the entity number, the flag, the change type and the id list straight from the context. The natural alternative would be a small holder object for the six values, but the context already is that holder. A second one would only add a type that mirrors it.

Next, I split the body of `doBizService` into named steps. One method builds the three filters and runs the `queryOne` against `ssc_bizextservice` with the same field list. Another assembles the parameter map. A third owns the retry loop: it takes `maxCount`, the four configuration strings, the map and its JSON. It keeps the loop from 1 to `maxCount`, the logging inside it, the rethrow when `i == maxCount`, and the trailing success result. The four emptiness checks collapse into a varargs helper that returns on the first empty value. `doBizService` then reads as the sequence: find, check, lowercase the cloud id, build, record, invoke.

Order matters here, so I keep it. The lookup still happens before the configuration check. The cloud id is still lowercased only after the emptiness check passes. The JSON is still produced with `WriteMapNullValue` and stored through `setEventDetailJson` before the first attempt, so the comment saying the detail is kept even when every attempt fails stays true. I leave that comment with the store call in `doBizService` and move the retry comment into the new loop method with its text unchanged.

The rethrow needs care. The loop catches `Exception` and does `throw ex`. That compiles without a `throws` clause only because Java's precise rethrow sees that the try body throws nothing checked. Moving the loop unchanged into its own method keeps the same try body, so the same analysis applies and no signature gains a `throws`. The unchecked cast of the `invokeBizService` result moves along with it.

The start log no longer has local variables to print. I call the accessors directly in the log arguments. This means the entity number, centre id and id list are read from the context three times per event: once for the log, once in `taskSyncData` and once more in the final step. `getSscEventDo` and the change type are also read where needed rather than once up front. These are probably plain getters on a context built before dispatch, so reading three times should give the same values. That is worth checking once in the context class. If any of them computed something, I would go back to reading once.

The comment about `dataChangeType` says nothing "above" checks it. Once it sits in its own builder method, "above" no longer points anywhere meaningful, so I reword it: nothing on the way to this point checks for null, while the start log tolerates null. The behaviour is unchanged. A null change type still fails with a NullPointerException while the map is being built, before `setEventDetailJson` is called, just as it does now. The builder keeps a local of type `DataChangeTypeEnum` for this, so that import stays in use. `List` stays in use through the id list local in `taskSyncData`.

To make this concrete, take a context with entity number `task_task`, an existing centre 100, id list [11, 12], change type present, full sync false, and `maxCount` 3. Suppose a configuration row exists with all four strings filled and the cloud number in upper case. Today the map holds the four keys `taskEntityNumber`, `isFullSync`, `dataChangeType` and `idList`. It is serialised, stored, and sent with the lowercased cloud number on the first attempt. If the first two attempts throw and the third succeeds, the third result is returned. After the refactor the map is built by the new method from the same context values, with the same four keys in the same HashMap. The same JSON is stored and the same three attempts happen in the new loop method.

A second case: the same context, but the row's method name is an empty string. Today the second `isEmpty` in the chain is true. The method logs that the configuration is empty and returns the success result, and the map is never built. The varargs helper hits the empty value on its second element and returns true, leading to the same log and the same result. With `maxCount` 0, both versions skip the loop and return `SscEventResultHelper.getSuccessResult(null)` after storing the detail JSON.

The guards in `taskSyncData` stay where they are and in the same order. The entity check comes first, then the `bos_org` lookup, then the empty-list check. Their comments, including the note that an empty list still costs the lookup, remain accurate. The only difference is that the three values now come from the context at the top of the method instead of from parameters.

Nothing a caller sees changes. The factory still creates the class with its no-argument constructor and calls `event` with a context. The public signature is untouched, and every new method is private. Result maps, exceptions, log texts, the stored detail JSON and the number of service calls all stay as they are.

A test should pin down the observable contract around the split. With a stubbed service that fails every time and `maxCount` 2, it should check that exactly two calls are made, that the last exception propagates, and that the event record's detail JSON is set to a map with exactly the four keys. It should also cover an empty configuration string, where no call is made and the success result comes back, and `maxCount` 0, where the result is success with no invocation.

@@ -31,19 +31,16 @@
 
     @Override
     public Map<String, Object> event(SscEventContext sscEventContext) {
+        logger.info("TaskSyncDataEvent.event() start, taskEntityNumber = {}, fullSync = {}, dataChangeType = {}, sscId = {}, taskIdList = {}",
+                sscEventContext.getTaskEntityNumber(), sscEventContext.isFullSync(), sscEventContext.getDataChangeType(),
+                sscEventContext.getSscId(), JSONObject.toJSONString(sscEventContext.getTaskIdList()));
+        return taskSyncData(sscEventContext);
+    }
+
+    private Map<String, Object> taskSyncData(SscEventContext sscEventContext) {
         String taskEntityNumber = sscEventContext.getTaskEntityNumber();
-        DataChangeTypeEnum dataChangeType = sscEventContext.getDataChangeType();
-        boolean isFullSync = sscEventContext.isFullSync();
         Long sscId = sscEventContext.getSscId();
         List<Long> taskIdList = sscEventContext.getTaskIdList();
-        SscEventDo sscEventDo = sscEventContext.getSscEventDo();
-        logger.info("TaskSyncDataEvent.event() start, taskEntityNumber = {}, fullSync = {}, dataChangeType = {}, sscId = {}, taskIdList = {}",
-                taskEntityNumber, isFullSync, dataChangeType, sscId, JSONObject.toJSONString(taskIdList));
-        return taskSyncData(sscEventDo, taskEntityNumber, isFullSync, dataChangeType, sscId, taskIdList);
-    }
-
-    private Map<String, Object> taskSyncData(SscEventDo sscEventDo, String taskEntityNumber, boolean isFullSync, DataChangeTypeEnum dataChangeType,
-                                             Long sscId, List<Long> taskIdList) {
         // Only the two shared task entities are accepted; any other entity is logged as an error
         // yet still returns success.
         if (!"task_task".equals(taskEntityNumber) && !"task_taskhistory".equals(taskEntityNumber)) {
@@ -63,18 +60,14 @@
             logger.error("TaskSyncDataEvent.event() end：taskIdList为空");
             return SscEventResultHelper.getSuccessResult(null);
         }
-        return doBizService(sscEventDo, taskEntityNumber, isFullSync, dataChangeType, sscId, taskIdList);
+        return doBizService(sscEventContext);
     }
 
-    private Map<String, Object> doBizService(SscEventDo sscEventDo, String taskEntityNumber, boolean isFullSync, DataChangeTypeEnum dataChangeType,
-                                             Long sscId, List<Long> taskIdList) {
-        String sscType = DutyManageDataHelper.getSSCType(sscId);
+    private Map<String, Object> doBizService(SscEventContext sscEventContext) {
+        SscEventDo sscEventDo = sscEventContext.getSscEventDo();
+        String sscType = DutyManageDataHelper.getSSCType(sscEventContext.getSscId());
         String eventCaseNumber = sscEventDo.getEventType().getCaseNumber();
-        QFilter caseFilter = new QFilter("bizextcase.number", "=", eventCaseNumber);
-        QFilter sscTypeFilter = new QFilter("sscbusinesstype", "=", sscType);
-        QFilter enableFilter = new QFilter("enable", "=", '1');
-        DynamicObject bizExtServiceDo = QueryServiceHelper.queryOne("ssc_bizextservice", "id,servicename,methodname,cloudid.number,appid.number",
-                new QFilter[]{caseFilter, sscTypeFilter, enableFilter});
+        DynamicObject bizExtServiceDo = queryBizExtService(eventCaseNumber, sscType);
         if (bizExtServiceDo == null) {
             logger.info("TaskSyncDataEvent.event() end，sscType = {}，caseNumber = {}：未找到相关业务扩展微服务无需执行",
                     sscType, eventCaseNumber);
@@ -85,25 +78,51 @@
         String methodname = bizExtServiceDo.getString("methodname");
         String cloudidNumber = bizExtServiceDo.getString("cloudid.number");
         String appidNumber = bizExtServiceDo.getString("appid.number");
-        if (StringUtils.isEmpty(servicename) || StringUtils.isEmpty(methodname) || StringUtils.isEmpty(cloudidNumber) || StringUtils.isEmpty(appidNumber)) {
+        if (hasEmptyValue(servicename, methodname, cloudidNumber, appidNumber)) {
             logger.info("TaskSyncDataEvent.event() end，业务扩展微服务相关配置为空");
             return SscEventResultHelper.getSuccessResult(null);
         }
         cloudidNumber = cloudidNumber.toLowerCase();
 
-        Map<String, Object> paramMap = new HashMap<>(8);
-        paramMap.put("taskEntityNumber", taskEntityNumber);
-        paramMap.put("isFullSync", isFullSync);
-        // dataChangeType must be non-null by this point; nothing above checks it, while the start
-        // log tolerates null.
-        paramMap.put("dataChangeType", dataChangeType.getValue());
-        // The whole list goes in one call, with no split by size.
-        paramMap.put("idList", taskIdList);
-
+        Map<String, Object> paramMap = buildParamMap(sscEventContext);
         String paramMapJson = JSONObject.toJSONString(paramMap, SerializerFeature.WriteMapNullValue);
         // Recorded before the first attempt, so the detail is kept even when every attempt fails.
         sscEventDo.setEventDetailJson(paramMapJson);
-        int maxCount = sscEventDo.getMaxCount();
+        return invokeWithRetry(sscEventDo.getMaxCount(), cloudidNumber, appidNumber, servicename, methodname, paramMap, paramMapJson);
+    }
+
+    private DynamicObject queryBizExtService(String eventCaseNumber, String sscType) {
+        QFilter caseFilter = new QFilter("bizextcase.number", "=", eventCaseNumber);
+        QFilter sscTypeFilter = new QFilter("sscbusinesstype", "=", sscType);
+        QFilter enableFilter = new QFilter("enable", "=", '1');
+        return QueryServiceHelper.queryOne("ssc_bizextservice", "id,servicename,methodname,cloudid.number,appid.number",
+                new QFilter[]{caseFilter, sscTypeFilter, enableFilter});
+    }
+
+    private boolean hasEmptyValue(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Object> buildParamMap(SscEventContext sscEventContext) {
+        DataChangeTypeEnum dataChangeType = sscEventContext.getDataChangeType();
+        Map<String, Object> paramMap = new HashMap<>(8);
+        paramMap.put("taskEntityNumber", sscEventContext.getTaskEntityNumber());
+        paramMap.put("isFullSync", sscEventContext.isFullSync());
+        // dataChangeType must be non-null by this point; nothing on the way here checks it, while
+        // the start log tolerates null.
+        paramMap.put("dataChangeType", dataChangeType.getValue());
+        // The whole list goes in one call, with no split by size.
+        paramMap.put("idList", sscEventContext.getTaskIdList());
+        return paramMap;
+    }
+
+    private Map<String, Object> invokeWithRetry(int maxCount, String cloudidNumber, String appidNumber, String servicename,
+                                                String methodname, Map<String, Object> paramMap, String paramMapJson) {
         // Retries at once with the identical map and rethrows the last failure. With maxCount of 0
         // or less the service is never called and the success result below is returned.
         for (int i = 1; i <= maxCount; i++) {
